A TunnelServiceException only exposes its error code as a bare int, so anything that logs or reports a failure prints a number like 8 and the reader has to look up which constant it means. Codes that arrive from elsewhere may not match any constant. Callers should be able to get a readable name for a code, and a clear marker for codes that have no defined meaning.

The exception carries an int errorCode, and getErrorCode() hands it back as is. The meaning of each value lives only in the public constants such as EMBARGOED_ERROR= 9 and in their javadoc. Whoever catches the exception and wants to say what went wrong has to write their own switch over those constants, and every place that does so drifts apart as codes are added. The constructors also accept any int. One caller builds the exception from an errorMessage and an errorCode it probably gets from the server, so values that no constant defines are a real possibility, not just a theoretical one.

I want the class itself to own the mapping from code to name, since it already owns the codes. The constants run consecutively from 0 up to EMBARGOED_ERROR at 9, so a private String array indexed by code value is the simplest fit. I put it right after the last constant, so anyone adding a code sees that it needs a matching entry. I considered a switch inside the lookup method. But the array keeps the names in one compact list next to the constants, and the bounds check already covers the unknown case. I leave getMessage() and the constructors untouched. Folding the name into the message would change texts that existing code and tests may compare against.

There are two entry points. A static getErrorCodeName(int ecode) works for a bare code, for example one a stub server picks before any exception exists. An instance getErrorCodeName() applies it to this exception's own errorCode. Overloading by parameter list is fine here because the two signatures differ. The names match the constant identifiers exactly, so a log line can be searched straight back to the code.

For edge cases, a negative code or one at or beyond the array length must not throw an ArrayIndexOutOfBoundsException from inside an error path. Such a code returns "UNDEFINED(" plus the value plus ")". This keeps the value visible, and it cannot be confused with the UNKNOWN constant, which really is code 0. Today an exception built with TOKEN_VALIDATION_ERROR yields only 8 from getErrorCode(). With the new method it also yields "TOKEN_VALIDATION_ERROR". An exception built with 42 gives 42 today and "UNDEFINED(42)" from the new method, and -1 gives "UNDEFINED(-1)". An exception from the message-only constructor keeps errorCode at UNKNOWN and maps to "UNKNOWN". After setErrorCode the instance method follows the new value, because it reads the field each time.

Nothing else in the class has to change, and existing callers compile and behave as before. A test should check every public code constant against its own identifier, which pins the array order. It should also check one value just past EMBARGOED_ERROR and one negative value for the UNDEFINED form, and confirm that the instance method tracks setErrorCode.

@@ -58,6 +58,23 @@
 	 * This attempted connection has been embargoed. 
 	 */
 	public static final int EMBARGOED_ERROR= 9;
+
+	/**
+	 * Symbolic names of the error codes above, indexed by code value.
+	 * Keep this in step with the constants when a code is added.
+	 */
+	private static final String[] ERROR_CODE_NAMES= {
+		"UNKNOWN",
+		"PROPS_FILE_READ_ERROR",
+		"UNKNOWN_SERVER_HOST",
+		"SSL_CERTIFICATE_ERROR",
+		"LOGIN_MSG_TIMEOUT",
+		"AUTHENTICATION_FAILED",
+		"AUTHORIZATION_FAILED",
+		"AUTH_SYSTEM_ERROR",
+		"TOKEN_VALIDATION_ERROR",
+		"EMBARGOED_ERROR"
+	};
 
 	/**
 	 * No argument constructor.
@@ -139,6 +156,25 @@
 	public int getErrorCode(){ return errorCode; }
 
 	/**
+	 * Get the symbolic name of the error-code for this exception.
+	 * @return The name of the error code, see {@link #getErrorCodeName(int)}.
+	 */
+	public String getErrorCodeName(){ return getErrorCodeName(errorCode); }
+
+	/**
+	 * Get the symbolic name of an error-code.
+	 * @param ecode The error code.
+	 * @return The name of the constant defining the code, or "UNDEFINED(n)" for
+	 * a code that none of the constants defines.
+	 */
+	public static String getErrorCodeName(int ecode)
+	{
+		if (ecode < 0 || ecode >= ERROR_CODE_NAMES.length)
+			return "UNDEFINED(" + ecode + ")";
+		return ERROR_CODE_NAMES[ecode];
+	}
+
+	/**
 	 * Set the error-code for this exception.
 	 * @param ecode The error code. 
 	 */
